Saving tokens with session rotation always stores a freshly generated random session id. There is no way to store a particular id, such as one the server has already issued or one being restored. It also means a test cannot predict the stored value. Callers should be able to supply the session id to store on rotation. Existing callers that supply none should keep getting a random one.

When `rotateSession` is set, `invokeSuspend` writes `UUID.randomUUID().toString()` under `tokenStore.sessionIdKey`, and nothing else can reach that write. The choice of id is fixed inside the lambda. Any caller that already holds an id has to accept a random replacement. A test can only check that some 36-character value appeared, never which one.

I want to keep the current constructor exactly as it is, because the token store builds the lambda with five arguments: the store, both tokens, the registration flag and a null continuation. So I add a second constructor that takes an extra `String sessionId` before the continuation, plus a matching final field. The old constructor delegates to the new one with null. Overload resolution stays unambiguous, because the five-argument call matches only the old signature. I considered a supplier object for the id, but a plain string fits the other token fields and needs nothing new from outside the class.

`create` builds a fresh instance from the copied fields, so it also has to pass `sessionId` along. If it does not, the instance that actually runs would silently fall back to a random id. The header comment says `create` copies the store, both tokens and the rotate flag. That becomes incomplete, so I mend it. The comment above the UUID write also changes: only rotations without a supplied id now store a different id each time.

For blank handling I reuse the check already applied to the refresh token: a value that is non-null and not blank under `Q4.m_2.o0`. A null or blank supplied id falls back to a random UUID rather than storing an empty session id. A supplied id has no effect unless `rotateSession` is true. The flag still alone decides whether anything is written under `sessionIdKey`, which keeps the meaning of the existing flag intact. A test should pin four cases. The old constructor with rotation writes a random UUID. A supplied "abc-123" with rotation writes exactly "abc-123". A supplied "   " with rotation writes a UUID. A supplied id without rotation writes nothing for that key.

Take a store with rotation on. Today every run, whatever the caller knows, writes something like a new random UUID under `sessionIdKey`. With the new constructor and `sessionId` "abc-123", the same run writes "abc-123". The access token and refresh token writes are unchanged. With the old constructor, `sessionId` is null and the result is a random UUID, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run against a b_2 preferences editor: invoke binds the editor through create,
- * which copies the store, both tokens and the rotate flag into a fresh instance, then runs
+ * which copies the store, both tokens, the rotate flag and any supplied session id into a fresh
+ * instance, then runs
  * invokeSuspend at once. The access token is always written under the store's access key; the
  * refresh token and a new session id are written only when their conditions hold.
  */
@@ -31,12 +32,22 @@
 
     public final boolean rotateSession;
 
+    /**
+     * Session id to store when rotateSession is set; null or blank means a fresh random UUID.
+     */
+    public final String sessionId;
+
     public SaveTokensLambda(TokenStore store, String accessToken, String refreshToken, boolean rotateSession, Continuation completion) {
+        this(store, accessToken, refreshToken, rotateSession, null, completion);
+    }
+
+    public SaveTokensLambda(TokenStore store, String accessToken, String refreshToken, boolean rotateSession, String sessionId, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.rotateSession = rotateSession;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -60,9 +71,11 @@
             preferences.d(tokenStore.refreshTokenKey, refresh);
         }
         if (this.rotateSession) {
-            // A fresh random UUID in its 36-character text form, so each rotation stores a
-            // different id.
-            preferences.d(tokenStore.sessionIdKey, UUID.randomUUID().toString());
+            final String supplied = this.sessionId;
+            // A supplied id that is not blank is stored as given; otherwise a fresh random UUID in
+            // its 36-character text form, so each rotation without one stores a different id.
+            final String id = supplied != null && !Q4.m_2.o0(supplied) ? supplied : UUID.randomUUID().toString();
+            preferences.d(tokenStore.sessionIdKey, id);
         }
         return Unit.INSTANCE;
     }
@@ -71,7 +84,7 @@
     public final Continuation create(Object value, Continuation completion) {
         final String refresh = this.refreshToken;
         final boolean rotate = this.rotateSession;
-        final SaveTokensLambda saveTokensLambda = new SaveTokensLambda(this.store, this.accessToken, refresh, rotate, completion);
+        final SaveTokensLambda saveTokensLambda = new SaveTokensLambda(this.store, this.accessToken, refresh, rotate, this.sessionId, completion);
         saveTokensLambda.editor = value;
         return saveTokensLambda;
     }
